Switching the SIM slot from the current-number list is fragile today. A tap on a package row that is ready to switch changes the number in use at once, with no chance to back out of a mistaken tap. A second tap while a switch is still running starts another switch on top of it. A failed switch only flashes a short toast, so the user has to find the row and tap it again. I want three things. Package switches are confirmed first. Taps are held off while a switch is in flight. A failure offers to retry the same slot directly.

Every switch goes through slotSwitch. It stores the slot in the field, calls showLoading, sets the application's switching flag through MyApplication.get().setIsSwitch(true) and then asks MyApplication for the smart card API. The SCSupported callback either calls api.SwitchSlot or, when the API is unsupported, hides the loading, clears the flag and shows "Can't support.....". The SwitchCallback hides the loading and clears the flag in both cases. On success it shows "切换成功！", stores the slot, redraws the list, posts a SwitchChangeEvent and possibly opens the APN prompt. On failure it only shows "切换失败！".

onItemClick reaches slotSwitch in three ways. Row 0 switches to 0xFF, row 1 switches to 0x12, and a package row whose ts_stats is "3" switches to the parsed slot. None of these paths asks first. A download of a package that isrepeat marks does get a confirmation dialog, so the file already holds the pattern for "this action has consequences, ask first". The switch, which changes the number the phone is using, is one of the actions that skip it.

Nothing in this class stops a second switch from starting while the first is pending either. The application flag is set, but this fragment never reads it, and the only way to read it would be a getter that the file does not call today. Suppose the user taps row 0 and then row 1 before the first callback arrives. The second slotSwitch overwrites this.slot with 0x12 and reassigns the api field. The first SCSupported callback reads api through the field, so it may call SwitchSlot on the second API object. Two SwitchCallbacks then race to hide the loading and redraw. Whether showLoading blocks touches is probably down to BaseFragment, and I would rather not rely on it. The safer fix is a plain boolean held by the fragment itself. It is set at the top of slotSwitch and cleared on every path where the application flag is cleared. onItemClick checks it first and, while it is set, shows a short "正在切换，请稍候…" toast and returns. This keeps the guard in the class that owns the list. It also needs nothing from MyApplication beyond the calls already made here.

I place the guard before the position check, so it covers row 0 as well. Row 0 is otherwise the one row that passes even a null comBoEntity. A tap during a switch on any row, including a download row, is held off. That seems right, because a download or card write started mid-switch would probably write against a slot that is about to change.

For the confirmation I only cover the package path, ts_stats "3". Rows 0 and 1 switch back to the device's own number or to the multi-card entry. Those are the routine ways out, and putting a dialog in front of them would be noise. Package switches are the ones that follow a download and put a purchased number online, and they already lead to the APN prompt. The confirmation follows the style of the existing isrepeat dialog: SweetAlertDialog.Builder on getActivity(), setCancelable(false), a "确认" button that does the work and then dismisses, and a "取消" button that only dismisses. The message asks "确定切换到该套餐的号码吗？". It does not claim anything about what the network does to the old number.

The slot in that branch is a local assigned inside a try. Rather than rely on it counting as effectively final inside an anonymous listener, I hand it to a small private method that takes the slot as a final parameter and builds the dialog there. The comment above the call still says that the parsed value reaches slotSwitch unchanged, and that stays true. It just goes through the confirmation first, so I extend the comment to say so.

For failures, the toast becomes a dialog titled "切换失败！" with the message "号码切换未成功，是否重试？". Its "重试" button dismisses the dialog and calls slotSwitch again with the same slot, and "取消" only dismisses. By the time this dialog appears, the SwitchCallback has already cleared both the local and the application flag. So a retry goes through exactly the same path as a first attempt: showLoading again, set the flags, ask getSCSupportedApi again, and call SwitchSlot. The unsupported branch keeps its toast and gets no retry. If the API is not supported, trying again cannot help. That branch only clears the new local flag next to the application flag.

The failure dialog is raised from an asynchronous callback, which can arrive after the user has left the screen. Before building it I check isAdded(), which the support Fragment provides. If the fragment is detached, getActivity() would be null and the builder would fail, so in that case I fall back to the old toast. The success path already calls showApnHelper from the same callback without such a check. I leave that path as it is, because its behaviour is not part of this task.

Two examples. First, row 4 holds a package with ts_stats "3" and slot "5". Today a tap calls slotSwitch(5) at once, and on failure the user sees only "切换失败！". With the new code the tap opens the confirmation. "取消" leaves everything untouched and "确认" calls slotSwitch(5). If SwitchSlot then reports false, the retry dialog appears, and "重试" calls slotSwitch(5) again without going back to the list or the confirmation. Second, a tap on row 0 followed quickly by a tap on row 1. Today the second call replaces this.slot and api while the first is pending. Now the second tap only shows the wait toast and the 0xFF switch completes alone.

On success nothing changes. The toast, setCurrentUsedSlot, refreshAdapter, the SwitchChangeEvent and the APN check against 0xFF and 0x12 all keep their order. The uses of setData from the activity are untouched because none of the data flow changes. MainActivity's download calls keep their conditions too, apart from being blocked during a switch.

The class header comment describes the switch flow, so I extend it with the confirmation, the in-flight block and the retry offer. The slotSwitch javadoc says that the callbacks clear "the flag", which becomes "both flags", and it now mentions the retry offer. The onItemClick javadoc says that "3" switches to its slot, which now reads that it asks and then switches, and it states that every tap is ignored during a switch.

I also considered reading the application's own switching flag instead of adding a local one. That would spread the guard across two classes and would need a getter that this code does not use today. Disabling the adapter's buttons would push switch state into the adapter, which only knows how to draw rows. A single boolean next to the other state fields is the smallest thing that actually closes the overlap.

A test should pin down four things. A second onItemClick while the flag is set never reaches getSCSupportedApi. A package row with ts_stats "3" does not switch until the confirm button is pressed, and cancel leaves the current slot unchanged. A SwitchCallback with false, followed by "重试", issues a second SwitchSlot with the same slot value. After any outcome, success, failure or unsupported, a fresh tap is accepted again, which shows that the flag is cleared on every path.

@@ -4,7 +4,8 @@
  * or SIM slot switches. Package data arrives through setData but reaches the list only when a
  * MineChangeEvent is received, so callers set the data first and post the event after. A slot
  * switch goes through the application's smart card API, records the new slot in MyApplication,
- * redraws the list and posts a SwitchChangeEvent.
+ * redraws the list and posts a SwitchChangeEvent. A package switch is confirmed first, every tap is
+ * held off while a switch is in flight, and a failed switch offers to try the same slot again.
  */
 package com.fentalio.simaid.ui.mine;
 
@@ -44,6 +45,11 @@
     private SimChannelApi api;
     private int slot;
     private SweetAlertDialog sweetAlertDialog;
+    /**
+     * True from the moment slotSwitch starts until the smart card API reports back; taps on the
+     * list only show a wait toast meanwhile.
+     */
+    private boolean switching = false;
 
     public static MineFragment newInstance() {
         if (null == fragment) {
@@ -121,10 +127,15 @@
      * Positions follow the adapter's rows: 0 is the own number, 1 is the multi-card entry, and
      * from 2 on each row is the package at index position - 2, so position 5 reads tclist entry 3.
      * The package's ts_stats picks the action: "0" or "1" downloads it, asking for confirmation
-     * first when isrepeat is 1, "2" writes it to the card, and "3" switches to its slot.
+     * first when isrepeat is 1, "2" writes it to the card, and "3" asks for confirmation and then
+     * switches to its slot. While a slot switch is in flight every tap only shows a wait toast.
      */
     @Override
     public void onItemClick(int position) {
+        if (switching) {
+            showToast("正在切换，请稍候…");
+            return;
+        }
         if (position == 0) {
             // 0xFF is the value the adapter compares the current slot with to mark row 0 as in
             // use.
@@ -184,9 +195,10 @@
                             return;
                         }
                         LogUtils.e("切换===slot=" + slot);
-                        // The parsed value is passed unchanged, so a package slot equal to 0xFF or
-                        // 0x12 would also skip the APN prompt after a successful switch.
-                        slotSwitch(slot);
+                        // The parsed value is passed unchanged through the confirmation, so a
+                        // package slot equal to 0xFF or 0x12 would also skip the APN prompt after
+                        // a successful switch.
+                        confirmSlotSwitch(slot);
                     }
                 }
             }
@@ -220,13 +232,15 @@
     }
 
     /**
-     * Stores the slot, shows loading and sets the application's switching flag, then asks
-     * MyApplication for the smart card API. Its SCSupported callback either calls SwitchSlot or,
-     * when the API is unsupported, hides the loading and clears the flag. Both results of
-     * SwitchSlot also hide the loading and clear the flag.
+     * Stores the slot, marks a switch as in flight, shows loading and sets the application's
+     * switching flag, then asks MyApplication for the smart card API. Its SCSupported callback
+     * either calls SwitchSlot or, when the API is unsupported, hides the loading and clears both
+     * flags. Both results of SwitchSlot also hide the loading and clear both flags; a failed
+     * switch then offers to try the same slot again.
      */
     private void slotSwitch(int slot) {
         this.slot = slot;
+        switching = true;
         showLoading();
         MyApplication.get().setIsSwitch(true);
         api = MyApplication.get().getSCSupportedApi(new SimChannelApi.SCSupported() {
@@ -239,6 +253,7 @@
                         @Override
                         public void OnSwitchCallback(boolean result) {
                             hideLoading();
+                            switching = false;
                             MyApplication.get().setIsSwitch(false);
                             if (result) {
                                 showToast("切换成功！");
@@ -254,12 +269,13 @@
                                     showApnHelper();
                                 }
                             } else {
-                                showToast("切换失败！");
+                                showSwitchRetry(slot);
                             }
                         }
                     });
                 } else {
                     hideLoading();
+                    switching = false;
                     MyApplication.get().setIsSwitch(false);
                     MyApplication.get().setSimChannelOK(false);
                     showToast("Can't support.....");
@@ -298,6 +314,55 @@
                 .show();
     }
 
+    /**
+     * Asks before switching to a package's slot; only the confirm button starts the switch, cancel
+     * just closes the dialog.
+     */
+    private void confirmSlotSwitch(final int slot) {
+        new SweetAlertDialog.Builder(getActivity())
+                .setMessage("确定切换到该套餐的号码吗？")
+                .setCancelable(false)
+                .setPositiveButton("确认", new SweetAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        dialog.dismiss();
+                        slotSwitch(slot);
+                    }
+                }).setNegativeButton("取消", new SweetAlertDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Tells the user the switch failed and offers to run the same slot switch again; when the
+     * fragment is no longer attached only the failure toast is shown.
+     */
+    private void showSwitchRetry(final int slot) {
+        if (!isAdded()) {
+            showToast("切换失败！");
+            return;
+        }
+        new SweetAlertDialog.Builder(getActivity())
+                .setTitle("切换失败！")
+                .setMessage("号码切换未成功，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new SweetAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        dialog.dismiss();
+                        slotSwitch(slot);
+                    }
+                }).setNegativeButton("取消", new SweetAlertDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
